The number picker preference has its storage handling tangled into the dialog code. The stored integer is read inline while the dialog view is set up and written inline inside a switch with only one case. The two label views are filled by near-identical lines. Reading and writing the stored value should each live in one place, with the dialog code reduced to wiring. Behaviour must stay exactly as it is today.

Today `onBindDialogView` finds the picker, sets its bounds and fills it straight from `getSharedPreferences().getInt(getKey(), 0)`. It then fills `R.id.text1` and `R.id.text2` with two copies of the same cast, find and set expression. `onClick` switches on `which` with a single `BUTTON_POSITIVE` case. That case reads the picker, calls `getEditor().putInt(getKey(), value).commit()` and then `notifyChanged()`, and the comments explaining the default of 0 and the commit-then-notify order sit beside that plumbing. The result is that the preference's whole storage contract, meaning the key, the default and the synchronous write followed by the refresh, is split across two unrelated callbacks and mixed into view code.

I want two small private helpers. One returns the stored value and one stores a value and notifies. The existing comments move onto them, where they describe the helper they sit on. A third static helper fills a label view given its id and text, which removes the duplicated TextView line. The one-case switch becomes a plain `if (which == DialogInterface.BUTTON_POSITIVE)`, which says the same thing with less ceremony. The framework offers an alternative: the built-in `getPersistedInt` / `persistInt` pair. I am deliberately not using it, because it respects `shouldPersist()` and writes through the preference's own persistence rules. That could change what happens for a preference declared non-persistent, and it uses apply semantics rather than the explicit `commit()` the current comment relies on. The helpers keep the exact calls that are there now.

Every path should behave the same. If the key holds 42, the picker opens at 42 before and after the change. If the key is missing, `getInt` falls back to 0 in both versions. If `minValue` is above 0, the NumberPicker still clamps that 0 the same way it does now, because the order of `setMinValue`, `setMaxValue` and `setValue` is unchanged. If the user picks 17 and presses the positive button, 17 is committed under the key and `notifyChanged()` fires, as now. For the negative or neutral button, `which` is not `BUTTON_POSITIVE`. The switch had no matching case and the `if` is false, so nothing is written. `super.onClick` was not called before and still is not, so the dialog's result handling stays as it is.

Nothing outside the class has to change. The constructors, fields and the overridden method signatures keep their names and visibility. The new helpers are private, so no caller can depend on them. The label helper is static because it needs no instance state. The field `picker` stays, since `onClick` still reads it after the view is bound.

A test should pin the behaviour rather than the structure. Opening the dialog with a stored value should show that value. Opening it with no stored value should show 0, or the clamped minimum. Pressing positive should persist the picker's value and trigger a change notification. Pressing negative should leave the stored value untouched. Both label views should show the configured `label1` and `label2` texts.

@@ -51,25 +51,41 @@
         picker = view.findViewById(R.id.picker);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        // A missing stored value shows as 0.
-        picker.setValue(getSharedPreferences().getInt(getKey(), 0));
+        picker.setValue(getStoredValue());
 
-        ((TextView) view.findViewById(R.id.text1)).setText(label1);
-        ((TextView) view.findViewById(R.id.text2)).setText(label2);
+        setLabel(view, R.id.text1, label1);
+        setLabel(view, R.id.text2, label2);
+    }
+
+    /**
+     * Fills one of the dialog's label views with the given text.
+     */
+    private static void setLabel(final View view, final int id, final CharSequence label) {
+        ((TextView) view.findViewById(id)).setText(label);
+    }
+
+    /**
+     * Reads the stored integer; a missing stored value shows as 0.
+     */
+    private int getStoredValue() {
+        return getSharedPreferences().getInt(getKey(), 0);
+    }
+
+    /**
+     * Stores the integer. commit writes synchronously, and notifyChanged then lets the preference
+     * screen refresh this item.
+     */
+    private void storeValue(final int value) {
+        getEditor().putInt(getKey(), value).commit();
+        notifyChanged();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Only the positive button saves; cancelling or dismissing leaves the stored value
         // unchanged.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                final int value = picker.getValue();
-                // commit writes synchronously, and notifyChanged then lets the preference screen
-                // refresh this item.
-                getEditor().putInt(getKey(), value).commit();
-                notifyChanged();
-            break;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            storeValue(picker.getValue());
         }
     }
 
